The home screen has two items guarded by the interstitial ad, Index and Charitra, and they share one ad and one ad timer. The tests cover only half of that. The ad-shown path is checked for Index alone, and the no-ad path for Charitra alone. Nothing checks that one shown ad lets both items open at once until the timer runs out. Nothing checks that the next ad then appears. A regression in either item's branch, or in how the two share the timer, would pass unnoticed.

Both items should be pinned on both paths, along with the cycle they share.

Today `indexShowsTheLoadedAdAndOpensTheListWhenItCloses` drives the full ad path for `indexText`. With the timer on and an ad loaded, the click turns the timer to "false" and consumes the ad. `peekNextStartedActivity` stays null until `AppHost.idle(0)` runs the posted close. The close then opens `MainActivity` and loads a fresh ad, and 25 seconds later the timer reads "true" again.

`charitraOpensNitiAtOnceWhenNoAdIsShown` covers the other branch, and only for `charitraText`. It swaps in a never-loaded `InterstitialAd`, checks that the click still turns the timer off and opens `Niti` directly, then loads the ad and checks that a second click leaves it unused.

That leaves a gap shaped like a cross. Charitra is never shown to go through the ad, Index is never shown to skip it, and no test touches the two items together. Yet the header says the timer in the application object decides whether an ad is shown at all, and both items read it through `home.preferenceManager`. The interesting behaviour is the interplay. One shown ad starts a quiet period for both items, and the next ad appears only when the timer is back on.

I want the ad-shown path written once and reused, not pasted twice. A private helper, `clickThroughAd(Start_Page home, View item)`, fits the file's existing style next to `started`. It first asserts the preconditions the Index test relies on implicitly: the timer reads "true" and `interstitialAd.isLoaded()` is true. It then clicks the item and asserts what the Index test asserted: timer "false", ad no longer loaded, nothing started. Next it runs `AppHost.idle(0)`, takes the opened screen from `host.next(home)`, asserts that a fresh ad is loaded, and returns the screen so the caller can check its class.

Stating the preconditions explicitly matters. If the helper is reused later in a test, a failure then points at the setup rather than at the click.

I considered parameterising the helper on the expected class and having it assert `instanceof` itself. Returning the `Activity` keeps the helper's job narrow, though, and leaves each test's main claim visible in the test body. That is how the existing tests read. Another option was a JUnit parameterised runner over the two items. It would mean a second runner and would break the file's one-method-per-behaviour layout, so plain methods are the better fit.

The Index test keeps every check it has. The click-time checks for timer, ad and empty queue move into the helper. So do running the posted close, taking the opened screen and the check for the fresh ad. The test itself still asserts that the result is a `MainActivity` and that the timer is "true" after `AppHost.idle(25)`. No assertion is dropped or loosened. The helper adds two precondition checks on top.

The new Charitra ad test mirrors it. Starting from `host.home()` with the timer "true" and the ad loaded, clicking `charitraText` should give timer "false", an unloaded ad and an empty start queue. After `AppHost.idle(0)` the opened screen should be a `Niti` with a fresh ad loaded, and after `AppHost.idle(25)` the timer should read "true" again.

Under the present file, nothing exercises that path for Charitra at all. A Charitra handler that opened `Niti` without ever calling `show()`, or that forgot to reload the ad in its close callback, would pass every test.

The new Index no-ad test mirrors the existing Charitra one. It installs `new InterstitialAd(prefs)`, clicks `indexText`, and expects timer "false" and `host.next(home)` to be a `MainActivity`. It then loads the ad and clicks again. It expects `started(home)` to name `MainActivity` and the ad to remain loaded. This pins that Index also turns the timer off when no ad could be shown. Otherwise an unloaded ad would let every click try to show an ad.

The shared-timer test is the one that needs the most care about queue state. It starts with `clickThroughAd(home, home.indexText)`, which consumes the started intent through `host.next`. At that point the timer is "false" and a fresh ad is loaded. Clicking `indexText` should then start `MainActivity` directly, read back with `started(home)`, and clicking `charitraText` should start `Niti` directly. Afterwards the ad must still be loaded and the timer still "false".

Each `started` call removes exactly one intent, so the order of the two assertions also checks that each click starts exactly its own screen. After `AppHost.idle(25)` the timer is back on and the fresh ad was never used, so the helper's preconditions hold again. A final `clickThroughAd(home, home.charitraText)` must then show the ad and return a `Niti`. That one call asserts the whole re-arming: the quiet period ends and the next item, even a different one, gets the ad.

To make the values concrete, take a fresh home where the timer reads "true" and the ad is loaded, then click Charitra. The current tests assert nothing in that state. With the new test, the checks are timer "false", `isLoaded()` false and a null `peekNextStartedActivity()`. After `idle(0)` they are a `Niti` and `isLoaded()` true.

Second example: click Index through the ad, then click Charitra with the timer "false" and the fresh ad loaded. Today no test covers this. With the new test, `started(home)` returns `Niti.class.getName()`, `isLoaded()` stays true and the timer stays "false".

One edge I am relying on is that `host.next(home)` consumes the started intent, as the existing Charitra test shows when it calls `started(home)` after `host.next(home)`. If it did not, the shared test's first `started` call would see a stale `MainActivity` intent. The existing test already depends on this, so I can too.

I also assume that a click made while another screen from the home is already open still records on the home's shadow. The Charitra test's second click happens after `Niti` was opened through `host.next`, which supports this.

The header comment names only the general ad path. I extend it to say that Index and Charitra share the ad and the timer and are checked on both branches and together, so the comment stays true of what the file covers. The other tests (share, rate, contact, store images and back) are unaffected and stay as they are.

@@ -2,8 +2,10 @@
  * Checks each action on the home screen, reached through AppHost.home() after the Splash wait. The
  * ad path follows InterstitialAd here: show() marks the ad used and posts onAdClosed, so a screen
  * that waits for the close opens only once the main looper runs. The ad timer in the application
- * object decides whether an ad is shown at all. Other texts and images start share, store, market
- * or About intents, read off the shadow's queue.
+ * object decides whether an ad is shown at all. Index and Charitra share that timer and that ad, so
+ * each is checked with and without an ad, and together: one shown ad lets both open at once until
+ * the timer is back on. Other texts and images start share, store, market or About intents, read
+ * off the shadow's queue.
  */
 package com.obvelin.chanakyaniti;
 
@@ -46,23 +48,48 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void indexShowsTheLoadedAdAndOpensTheListWhenItCloses() {
-        Start_Page home = host.home();
-        PreferenceManager prefs = home.preferenceManager;
-
-        // With the timer on and an ad loaded, the click shows the ad, turns the timer off and
-        // starts nothing yet.
-        home.indexText.performClick();
+    /**
+     * Clicks an ad-guarded item while the timer is on and an ad is loaded. Checks that the ad is
+     * shown and nothing starts yet, then runs the posted close and returns the screen it opened,
+     * with a fresh ad already loaded.
+     */
+    private Activity clickThroughAd(Start_Page home, View item) {
+        PreferenceManager prefs = home.preferenceManager;
+        assertEquals("true", prefs.getAdTimer());
+        assertTrue(prefs.interstitialAd.isLoaded());
+
+        // The click shows the ad, turns the timer off and starts nothing yet.
+        item.performClick();
         assertEquals("false", prefs.getAdTimer());
         assertFalse(prefs.interstitialAd.isLoaded());
         assertNull(shadowOf(home).peekNextStartedActivity());
 
-        // Running the posted close opens the list and loads a fresh ad; 25 s later the timer is
-        // back on.
+        // Running the posted close opens the screen and loads a fresh ad.
         AppHost.idle(0);
-        assertTrue(host.next(home) instanceof MainActivity);
-        assertTrue(prefs.interstitialAd.isLoaded());
+        Activity opened = host.next(home);
+        assertTrue(prefs.interstitialAd.isLoaded());
+        return opened;
+    }
+
+    @Test
+    public void indexShowsTheLoadedAdAndOpensTheListWhenItCloses() {
+        Start_Page home = host.home();
+        PreferenceManager prefs = home.preferenceManager;
+
+        // With the timer on and an ad loaded, the click waits for the ad; its close opens the
+        // list, and 25 s later the timer is back on.
+        assertTrue(clickThroughAd(home, home.indexText) instanceof MainActivity);
+        AppHost.idle(25);
+        assertEquals("true", prefs.getAdTimer());
+    }
+
+    @Test
+    public void charitraShowsTheLoadedAdAndOpensNitiWhenItCloses() {
+        Start_Page home = host.home();
+        PreferenceManager prefs = home.preferenceManager;
+
+        // Charitra takes the same ad path as Index: Niti opens only when the ad closes.
+        assertTrue(clickThroughAd(home, home.charitraText) instanceof Niti);
         AppHost.idle(25);
         assertEquals("true", prefs.getAdTimer());
     }
@@ -84,6 +111,44 @@
         home.charitraText.performClick();
         assertTrue(prefs.interstitialAd.isLoaded());
         assertEquals(Niti.class.getName(), started(home));
+    }
+
+    @Test
+    public void indexOpensTheListAtOnceWhenNoAdIsShown() {
+        Start_Page home = host.home();
+        PreferenceManager prefs = home.preferenceManager;
+        // Without a loaded ad, Index also skips the ad, opens the list at once and turns the
+        // timer off.
+        prefs.interstitialAd = new InterstitialAd(prefs);
+
+        home.indexText.performClick();
+        assertEquals("false", prefs.getAdTimer());
+        assertTrue(host.next(home) instanceof MainActivity);
+
+        // With the timer off, a loaded ad stays unused.
+        prefs.interstitialAd.loadAd(new AdRequest.Builder().build());
+        home.indexText.performClick();
+        assertTrue(prefs.interstitialAd.isLoaded());
+        assertEquals(MainActivity.class.getName(), started(home));
+    }
+
+    @Test
+    public void oneShownAdLetsBothItemsOpenAtOnceUntilTheTimerIsBackOn() {
+        Start_Page home = host.home();
+        PreferenceManager prefs = home.preferenceManager;
+        assertTrue(clickThroughAd(home, home.indexText) instanceof MainActivity);
+
+        // The timer is off, so both items open directly and the fresh ad stays loaded.
+        home.indexText.performClick();
+        assertEquals(MainActivity.class.getName(), started(home));
+        home.charitraText.performClick();
+        assertEquals(Niti.class.getName(), started(home));
+        assertTrue(prefs.interstitialAd.isLoaded());
+        assertEquals("false", prefs.getAdTimer());
+
+        // Once the timer is back on, the next item, here Charitra, shows the fresh ad again.
+        AppHost.idle(25);
+        assertTrue(clickThroughAd(home, home.charitraText) instanceof Niti);
     }
 
     @Test
